The game tests share the static ranking list, which keeps its rows from one test to the next. The per-test setup resets the other static game flags but not this list, so the ranking checks can depend on test order and can accept rows left by an earlier test. The checks themselves are loose too: they look at single fields, so a ranking with the wrong pharmacy or wrong score in some row still passes. Each test should start with an empty ranking and should check the rows it expects in full.

The setup method before each test resets static state on the game activity: it clears `gameover`, `fullgameover`, `checktwominit` and `eachlevelclick` and then loads the shared preferences. The ranking list on the same activity is static too, and the setup does not touch it. Static fields outlive a single test in this runner, so the ranking is whatever the last test left. One test fills it with twelve rows of its own. The score sync test leaves two rows behind it.

That matters because three tests make claims about the ranking. The bottle test waits until the list holds exactly one row with a total of 45. The sync test checks the size and two single fields. If the list is not cleared first, these checks measure the app plus whatever ran before. In the bottle test, a list that already held one matching row when the wait begins would satisfy the condition at once, before any sync. Which case applies depends on the order the tests run in. I want that order to play no part.

The fix starts in setup. I clear `HomepageActivity.rankinglist` next to the flag resets, since it is the same kind of leftover. One test already clears the list itself before filling it. That line becomes redundant but does no harm and keeps that test readable on its own, so I leave it.

With an empty starting point, the ranking checks can say more. In the bottle test, after the first throw at the man scores and before the bottle throw, I assert the ranking is still empty. A plain hit only scores; the sync should come with the game over. After the wait, I also check that the single row is "Farmacia Central". That name was registered first, and the preference id is "1", so it is the player's own pharmacy. Today the wait would accept a single row of 45 from any pharmacy.

The sync test is where the loose checks show most. It asserts that row 0 is "Drogueria Sol" and that row 1 has a total of 15, and nothing else about either row. A ranking of "Drogueria Sol"/15 followed by "Drogueria Sol"/15 passes today, as would one where the player's own row carries the other pharmacy's name. The test posts a match of 90 for user 2 and syncs 15 for the player. So I also assert a total of 90 for row 0 and the name "Farmacia Central" for row 1. With the same two-row input, the present lines accept the duplicated row and the sharpened ones reject it.

The sync test without network checks only that the score and seconds land in the preferences. Without a connection the app has nothing to rank, so I assert the ranking stays empty after the game over screen starts. Before the setup clears the list, this would have depended on which test ran last. After the clear, it actually says something about the offline path.

The game over test builds a ranking of twelve rows and checks that the list view shows ten, looking only at the tenth row. Its first row is just as much a part of the top-ten contract: position 0 should read "1" and "Farmacia 0", the highest score. The tenth row reading "10" and "Farmacia 9" already shows the adapter numbers from one and keeps the order. So I check the first row the same way, which catches an adapter that drops or shifts the head of the list.

I add no new helpers or imports. `assertTrue`, `assertEquals` and `TextView` are already imported, and the list is cleared and read through the same static field the tests already use. No check is loosened. The one existing per-test clear stays, the existing size and field assertions stay, and every new assertion sits next to the check it sharpens.

@@ -40,6 +40,7 @@
 		HomepageActivity.fullgameover = false;
 		HomepageActivity.checktwominit = false;
 		HomepageActivity.eachlevelclick = false;
+		HomepageActivity.rankinglist.clear();
 		pref = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE);
 	}
 
@@ -116,6 +117,7 @@
 		home.randomnum = 0;
 		throwAt(270);
 		idle(1000);
+		assertTrue(HomepageActivity.rankinglist.isEmpty());
 		home.randomnum = 5;
 		throwAt(270);
 		Gameover over = started(home, Gameover.class);
@@ -124,6 +126,7 @@
 		assertTrue(shown(over, R.id.menuscreen));
 		assertEquals("45", ((TextView) over.findViewById(R.id.txtscore)).getText().toString());
 		idleUntil(() -> HomepageActivity.rankinglist.size() == 1 && HomepageActivity.rankinglist.get(0).totalscore == 45);
+		assertEquals("Farmacia Central", HomepageActivity.rankinglist.get(0).pharmacyname);
 	}
 
 	@Test
@@ -167,6 +170,8 @@
 		assertEquals(100, pref.getInt("secondfirst", -1));
 		assertEquals(2, HomepageActivity.rankinglist.size());
 		assertEquals("Drogueria Sol", HomepageActivity.rankinglist.get(0).pharmacyname);
+		assertEquals(90, HomepageActivity.rankinglist.get(0).totalscore);
+		assertEquals("Farmacia Central", HomepageActivity.rankinglist.get(1).pharmacyname);
 		assertEquals(15, HomepageActivity.rankinglist.get(1).totalscore);
 
 		assertTrue(shown(over, R.id.congolay));
@@ -186,6 +191,7 @@
 		started(home, Gameover.class);
 		assertEquals(15, pref.getInt("scorefirst", -1));
 		assertEquals(100, pref.getInt("secondfirst", -1));
+		assertTrue(HomepageActivity.rankinglist.isEmpty());
 	}
 
 	@Test
@@ -208,6 +214,9 @@
 		assertTrue(shown(over, R.id.rankinglay));
 		ListView list = over.findViewById(R.id.listrank);
 		assertEquals(10, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.findViewById(R.id.txtindex)).getText().toString());
+		assertEquals("Farmacia 0", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
 		View last = list.getAdapter().getView(9, null, list);
 		assertEquals("10", ((TextView) last.findViewById(R.id.txtindex)).getText().toString());
 		assertEquals("Farmacia 9", ((TextView) last.findViewById(R.id.txtname)).getText().toString());
